Someone who picks five stars on a device where no store app can open the listing gets only a toast, and their wish to say something is lost. After that toast, take them to the same suggestion page other ratings reach, so they can still leave a comment.

A rating of 5 tries to open the store listing, and there are two ways that can fail: nothing resolves the intent, or startActivity throws ActivityNotFoundException. Both show the no_play_store_found toast and stop there. Any other rating lands on /app/Suggestion with a form to fill in. So the happiest users are the only ones who can hit a dead end, although the app already has a page that would take their comment.

I want both failure branches to keep the toast and then go on to that page. The toast still matters, because it explains why a form appears where a store was expected. The navigation needs the same url, paramTwo and title extras in three spots, so I move the existing ARouter chain into a private openSuggestionPage() and call it from each of them; copying the chain would let the extras drift apart. The event for lower ratings stays outside the helper, since a five-star user who ends up on the form has not given a low rating and must not be counted as one.

With a rating of 5 and no store app, the present code shows one toast and opens nothing; the new code shows the same toast and then opens the suggestion page. With a rating of 3, the lower-rating event is logged and the page opens with the same extras, before and after. A store that launches normally never reaches the helper. TransTimesCallback builds the listener from homeFragment alone, and that keeps working because the constructor is untouched.

Tests should pin down both failure paths separately, each giving one toast and one navigation, plus a successful launch giving neither. One thing still has to be checked: on newer Android versions resolveActivity can return null for an installed store if the manifest does not declare the query, and those users would now be sent to the form too. The header comment describes the toast as the whole fallback, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a rating picked in a selection popup. A rating of 5 logs one event and opens this
- * package's store listing, falling back to a toast when no store app can take the intent. Any
- * other rating logs a different event and routes to the suggestion page with a form URL, a fixed
- * integer and an empty title.
+ * package's store listing, falling back to a toast and the suggestion page when no store app can
+ * take the intent. Any other rating logs a different event and routes straight to that page. The
+ * page always gets a form URL, a fixed integer and an empty title.
  */
 package app.ui.listener
 
@@ -39,20 +39,28 @@
                     activity.startActivity(intent)
                 } else {
                     CommonUtils.showBetterToastMessage(activity.getString(R.string.no_play_store_found))
+                    openSuggestionPage()
                 }
             } catch (e: ActivityNotFoundException) {
                 CommonUtils.showBetterToastMessage(activity.getString(R.string.no_play_store_found))
+                openSuggestionPage()
             }
         } else {
             EventTracker.trackClick(
                 title = "\u9080\u8bf7\u8bc4\u4ef7",
                 name = "\u4e94\u661f\u4ee5\u4e0b"
             )
-            ARouter.getInstance().build("/app/Suggestion")
-                .withString("url", "https://forms.example/f/feedback")
-                .withInt("paramTwo", 2131821078)
-                .withString("title", "")
-                .navigation(CommonUtils.getContext())
+            openSuggestionPage()
         }
     }
+
+    // Shared by every rating other than 5 and by a rating of 5 that finds no store app, so the
+    // user always has somewhere to leave a comment.
+    private fun openSuggestionPage() {
+        ARouter.getInstance().build("/app/Suggestion")
+            .withString("url", "https://forms.example/f/feedback")
+            .withInt("paramTwo", 2131821078)
+            .withString("title", "")
+            .navigation(CommonUtils.getContext())
+    }
 }
